The photo book tests never check the page tip above the book beyond one reading ("1-2/18" after two turns). They do not check that it moves on as spreads turn, comes back when turning back, or follows the page count after deletions. Several tests also rely on swipe counts that are only explained in comments. The gallery tests check 15 picks (refused) and 36 (accepted), but not the 16-photo minimum itself, or dropping back below it. I want cases that pin the tip to the spread in view and the gallery's behaviour at exactly the minimum.

The page tip, R.id.frag_book_preview_page_tip, is read exactly once in this class. In pagesStayEvenAndAtLeastSixteen, after two swipes on an 18-page book, it must read "1-2/18". Nothing else checks it. It is the only thing on screen telling a user where they are in the book, and nothing here asserts that it changes when the book turns, goes back when the book is turned back, or reflects the page count after a deletion.

The same tests lean on exact swipe counts to reach particular spreads. Nine swipes reach position 9 in the draft test, and nine swipes from the first photo spread reach the back cover. These counts are only explained in comments. If the flip view ever lands one spread off, those tests would tap buttons on the wrong spread, and the failure would point somewhere misleading. Reading the tip at those points turns the comments into checks.

The tip's format is the one already asserted: the two page numbers joined by a dash, a slash, and the book's page count. For a 16-page book, the first photo spread reads "1-2/16". Each later photo spread adds two pages, so spread k reads "(2k-1)-(2k)/16". The eighth and last spread reads "15-16/16". That lines up with the draft test's comment that position 9 is the eighth and last photo spread, whose right page is the 16th.

I want one dedicated test that walks a 16-page preview through every photo spread and back. It opens a photo-cover book with openPreview and swipes twice onto the first spread, where the tip must read "1-2/16". It then swipes forward seven times, checking the tip after each turn against the formula for spreads 2 to 8. Then it swipes back seven times, checking spreads 7 down to 1.

At the end the test swaps the right photo of the first spread through pickInGallery. This shows that a swap neither moves the book nor changes the count: the tip still reads "1-2/16", page index 1 holds the new photo, and there are still 16 pages. To have a spare photo for that swap, the test seeds 17 photos and builds the book from the first 16. This reuses the tap on widget_book_preview_right_img that photosChangeOnTheCoverAndOnThePages already makes on the same spread.

I deliberately do not read the tip on the cover, the title spread or the back cover. Nothing in these tests says what it shows there. Asserting a guess would make the test about my assumption rather than the screen.

The tip should also track deletions. removeAndDeleteFirstPage always swipes back and forward onto the first photo spread before removing anything, and then checks that the left tool shows. Right there I add a check that the tip reads "1-2/" followed by the current page count, read from ProductHolder's book. In pagesStayEvenAndAtLeastSixteen the helper runs three times. The first call sees 18 pages, so "1-2/18", the same value the test already expects. The second and third see 16, because the first deletion took the book down to 16 and later deletions keep it there. So the tip is checked against a count that changes between calls, not a constant.

The existing "1-2/18" assertion and all new readings go through a small private helper, tip, which reads the tip from the decor view. Every check then has the same shape, and the element id appears once. The existing assertion keeps its exact expected value; only the way the text is fetched changes.

In backOffersTheDraftWhichKeepsTheBookAndItsTexts, the nine swipes are followed by assertions about the right page's delete button and add-text button. I put a tip check before them: "15-16/16". That book is built from 15 photos plus one empty path, so it has 16 pages. If the swipes ever land elsewhere, the test then fails on the tip rather than on a visibility it was never meant to test.

On the gallery side, galleryKeepsTheChoiceBetweenMinAndMaxAndPicksOneInSingleMode probes 15 picks and then 36. At 15, Next shows pb_choose_not_enough with (15, 1); at 36 it succeeds. The boundary at 16 itself is never exercised. An off-by-one in the minimum, a strict rather than inclusive comparison, would pass the whole suite. The title format is also only checked at 15 and 35 picks.

The new gallery test picks exactly 16 out of 20 seeded photos. It picks in an order that differs from the grid's: photos 16 to 19 first, then 0 to 11. The comparison of "result_uris" then checks the pick-order rule stated in the first test with a different pattern than "deselected then reselected".

At 16 picks the title must be preview_title_format with (16, 20). Deselecting photo 19 gives (15, 21). Next is then refused with pb_choose_not_enough (15, 1), and the activity is not finishing. Picking photo 12 restores (16, 20). Next then finishes the gallery, and the result lists photos 16, 17 and 18, then 0 to 11, then 12. I build that expected list alongside the clicks, removing photo 19 when it is deselected, so the assertion cannot drift from the steps.

I leave the preview panel's colour out of this test. The existing comment only establishes black at 15 and green at 36. Whether 16 is already green is not something these lines state, and a guess would be fragile.

I also extend the class comment's list of rules to mention the page tip, so it still describes what the tests cover. No existing check is loosened. The one rewritten assertion keeps its expected value, and every other change only adds assertions or new tests that use the new tip helper and helpers already in the class: openGallery, openPreview, swipe, pickInGallery, click, text and ProductHolder.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo book's screens under Robolectric and checks the rules they enforce: how many
- * photos the gallery accepts, how the page count stays even and between 16 and 36, what each cover
- * kind shows, how colours reach the rendered images, how photos are swapped, and how the back
+ * photos the gallery accepts, down to the exact minimum, how the page count stays even and between
+ * 16 and 36, what the page tip names as the book turns either way, what each cover kind shows, how
+ * colours reach the rendered images, how photos are swapped, and how the back
  * button's draft is stored. Each test seeds the emulated media store through AppTestSupport and
  * builds every activity by hand from the intent the previous one recorded. Results are handed back
  * with receiveResult, because Robolectric records started activities but does not launch them. The
@@ -147,6 +148,45 @@
         click((GridView) single.findViewById(R.id.frag_gallery_grid), 3);
         assertTrue(single.isFinishing());
         assertEquals(Uri.parse(photos.get(3)), shadowOf(single).getResultIntent().getData());
+    }
+
+    /**
+     * At exactly the minimum of 16 the gallery lets Next through, and the result lists the picks in
+     * the order they were made. Dropping one pick falls back below the minimum and Next refuses
+     * again with (15, 1) until a 16th photo is picked.
+     */
+    @Test
+    public void galleryAcceptsExactlyTheMinimum() throws Exception {
+        List<String> photos = AppTestSupport.addGalleryPhotos("Camera", 20);
+        GalleryActivity gallery = openGallery(2);
+        GridView grid = gallery.findViewById(R.id.frag_gallery_grid);
+        View panel = gallery.findViewById(R.id.gallery_preview);
+        // Picks photos 16 to 19 first and then 0 to 11, so the order of the result differs from
+        // the order of the grid.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 16; i < 20; i++) {
+            click(grid, i);
+            expected.add(photos.get(i));
+        }
+        for (int i = 0; i < 12; i++) {
+            click(grid, i);
+            expected.add(photos.get(i));
+        }
+        assertEquals(gallery.getString(R.string.preview_title_format, 16, 20), text(panel, R.id.gallery_preview_title));
+        // Deselecting photo 19 leaves 15 picks, one short of the minimum.
+        click(grid, 19);
+        expected.remove(photos.get(19));
+        assertEquals(gallery.getString(R.string.preview_title_format, 15, 21), text(panel, R.id.gallery_preview_title));
+        gallery.findViewById(R.id.gallery_navi_next).performClick();
+        assertEquals(gallery.getString(R.string.pb_choose_not_enough, 15, 1), ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.isFinishing());
+        // Picking photo 12 brings the count back to 16, and Next now returns the picks.
+        click(grid, 12);
+        expected.add(photos.get(12));
+        assertEquals(gallery.getString(R.string.preview_title_format, 16, 20), text(panel, R.id.gallery_preview_title));
+        gallery.findViewById(R.id.gallery_navi_next).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(expected, shadowOf(gallery).getResultIntent().getStringArrayListExtra("result_uris"));
     }
 
     /** A photo with no album name gets an album of its own, and a change in the photos reloads the albums afresh. */
@@ -219,7 +259,7 @@
         swipe(flip, true);
         // Two swipes pass the cover and the title spread, so the tip shows the first photo spread,
         // pages 1 and 2 of 18.
-        assertEquals("1-2/18", text(preview.getWindow().getDecorView(), R.id.frag_book_preview_page_tip));
+        assertEquals("1-2/18", tip(preview));
         // more than 16 pages with an empty last one: the page and the last one go
         removeAndDeleteFirstPage(preview, flip);
         // The 18 pages lose the deleted page and the trailing empty page, which leaves 16 pages
@@ -392,6 +432,40 @@
         assertEquals(16, book.getPageCount());
     }
 
+    /**
+     * The page tip over the book names the pages of the photo spread in view against the book's
+     * page count, follows every turn forward and back, and stays put when a photo is swapped.
+     */
+    @Test
+    public void pageTipFollowsTheSpreadsBothWays() throws Exception {
+        List<String> photos = AppTestSupport.addGalleryPhotos("Camera", 17);
+        BookPreview preview = openPreview(photos.subList(0, 16), 10);
+        PhotoBook book = ProductHolder.getInstance().getPhotoBook();
+        FlipView flip = preview.findViewById(R.id.frag_book_preview_book);
+        // Two swipes pass the cover and the title spread, onto pages 1 and 2 of 16.
+        swipe(flip, true);
+        swipe(flip, true);
+        assertEquals("1-2/16", tip(preview));
+        // Each later photo spread moves the tip on by two pages, up to the eighth and last one,
+        // pages 15 and 16.
+        for (int spread = 2; spread <= 8; spread++) {
+            swipe(flip, true);
+            assertEquals((2 * spread - 1) + "-" + (2 * spread) + "/16", tip(preview));
+        }
+        // Turning back walks the same spreads in reverse, down to the first one.
+        for (int spread = 7; spread >= 1; spread--) {
+            swipe(flip, false);
+            assertEquals((2 * spread - 1) + "-" + (2 * spread) + "/16", tip(preview));
+        }
+        // Swapping the right photo of the first spread neither turns the book nor changes the
+        // count.
+        flip.findViewById(R.id.widget_book_preview_right_img).performClick();
+        pickInGallery(preview, photos.get(16));
+        assertEquals(photos.get(16), book.getPages().get(1).getFilePath());
+        assertEquals(16, book.getPageCount());
+        assertEquals("1-2/16", tip(preview));
+    }
+
     @Test
     public void backOffersTheDraftWhichKeepsTheBookAndItsTexts() throws Exception {
         List<String> photos = AppTestSupport.addGalleryPhotos("Camera", 16);
@@ -415,6 +489,8 @@
         for (int i = 0; i < 9; i++) {
             swipe(flip, true);
         }
+        // The tip confirms the swipes landed on the last photo spread.
+        assertEquals("15-16/16", tip(preview));
         assertEquals(View.GONE, flip.findViewById(R.id.widget_book_preview_right_delete_page).getVisibility());
         flip.findViewById(R.id.widget_book_preview_right_add_text).performClick();
         Intent edit = next(preview, PageEditText.class);
@@ -549,6 +625,9 @@
         swipe(flip, false);
         swipe(flip, true);
         assertTrue(shown(preview.getWindow().getDecorView(), R.id.frag_book_preview_left_tool));
+        // Landing afresh on the first photo spread, the tip names its pages against the page count
+        // of the moment.
+        assertEquals("1-2/" + ProductHolder.getInstance().getPhotoBook().getPageCount(), tip(preview));
         preview.findViewById(R.id.frag_book_preview_left_remove_btn).performClick();
         settle();
         // The delete button belongs to the page that the removal just emptied.
@@ -562,6 +641,11 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(picker)).getChildAt(0)).getChildAt(index);
     }
 
+    /** The page tip's text, naming the spread in view and the book's page count. */
+    private static String tip(BookPreview preview) {
+        return text(preview.getWindow().getDecorView(), R.id.frag_book_preview_page_tip);
+    }
+
     private static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
